The Firebase messaging test crams three unrelated checks into one method: the app's start with crash reporting, the district messaging service's handling of a message, and the push services the manifest registers. When an early assertion fails, the later checks never run, so one breakage hides the state of the others. The service is also exercised with only one fully populated notification intent, though it is meant to show nothing for any message. Each concern should be reported on its own, and the service should also be shown to post nothing and stop itself when started with an intent carrying no extras.

Today one test method, theAppStartsCrashReportingAndTheDistrictServiceShowsNoMessage, checks three things in a row. It asserts that App.getAppInstance() is the Robolectric application and that Fabric is initialised with a Crashlytics kit. It then starts FirebaseMessaging with a notification-style intent through create() and startCommand(0, 1) and expects no notification and a self-stop. Finally it compares the registered() output for the two Firebase actions against fixed strings. JUnit stops a method at its first failed assertion, so if Fabric were not initialised, neither the service nor the manifest registration would be checked. The report would show one red test with a crash-reporting message and say nothing about the rest.

The class comment already names three subjects: the start with crash reporting, the registered push services, and the district service that handles no message. The natural shape is one test per subject. I give the start its own method, the service its own methods, and the registration its own method. Each then passes or fails independently, and each test name says what broke.

The service check is also thin. It only ever sees one intent, with "action" set to "notification", "title" set to "Blood camp" and FCM_KEY_TYPE set to "CHAT". The claim under test is broader: the district service handles no message. An intent with no extras at all is the obvious second input, because getExtras() then returns null. If the service probably reads an extra without guarding, that is where it would throw. So I add a case that starts the service with a bare intent aimed at FirebaseMessaging and expects the same outcome: zero notifications and isStoppedBySelf() true.

Writing the build, start and two assertions twice would duplicate four long lines. I move them into a private helper next to registered() that takes the intent. It runs the service with flags 0 and start id 1, as now, and asserts on the NotificationManager shadow and the service shadow. The comment that explains create() and startCommand(0, 1) moves to that helper's doc so it still describes the code it sits on. The registered() helper and the expected strings for "com.google.firebase.MESSAGING_EVENT" and "com.google.firebase.INSTANCE_ID_EVENT" keep their values. They simply move into a method of their own, together with the comment about three handlers per action.

Here is what the examples give. Under the present lines, the notification intent with the three extras yields zero notifications and a self-stop, and the bare intent is never tried. Under the new lines, the notification intent gives the same zero and true in its own test. The bare intent, with no extras, is expected to give zero notifications and isStoppedBySelf() true as well. If instead it posted something or threw, only that test would fail, and the registration test would still report that the messaging action resolves to the club, district and districtconnect services.

Splitting needs each test to stand alone. Robolectric builds a fresh application for every test method, so the App instance assertion and the Fabric checks still hold in the first test. Every service test sees a new NotificationManager with no notifications left over from another test. Fabric initialisation probably happens in App's onCreate, which runs for each test, so the registration and service tests do not depend on the first test running earlier. ServerTest presumably supplies the runner and configuration for all methods alike, which still has to be checked, but nothing in the split depends on test order.

I considered keeping one method and adding the bare intent at its end. That still hides later checks behind earlier ones and makes the name even longer, so separate methods are clearer. I also considered asserting that the two actions resolve to disjoint sets, but the two expected strings already pin that down.

The header comment at the top still describes the whole class. It now has to say that the service is run twice, once with the notification intent and once without extras, and that each concern is its own test. The class Javadoc only adds that the service handles no message with or without extras. No check is loosened: every assertion in the old method appears unchanged in one of the new ones, and the bare-intent case adds to them.

@@ -1,9 +1,11 @@
 /*
  * Checks that App startup set the app instance and initialised Fabric with Crashlytics. It then
- * runs the district messaging service through Robolectric's service controller with a
- * notification-style intent, expecting no posted notification and a self-stop. Last, registered()
- * asks the package manager which services handle each Firebase action and reduces them to a sorted
- * list of short names, so the expected string does not depend on manifest order.
+ * runs the district messaging service through Robolectric's service controller, once with a
+ * notification-style intent and once with an intent that carries no extras, expecting no posted
+ * notification and a self-stop each time. Last, registered() asks the package manager which
+ * services handle each Firebase action and reduces them to a sorted list of short names, so the
+ * expected string does not depend on manifest order. Each concern is a test of its own, so one
+ * failure does not hide the others.
  */
 package com.weltevex.liondistrict3233c.district.cloud_messaging;
 
@@ -31,24 +33,30 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's start with crash reporting, the push services that the manifest registers, and the district's one, which handles no message. */
+/** The app's start with crash reporting, the district's push service, which handles no message with or without extras, and the push services that the manifest registers. */
 public class FirebaseMessagingTest extends ServerTest {
 
     @Test
-    public void theAppStartsCrashReportingAndTheDistrictServiceShowsNoMessage() {
+    public void theAppStartsWithCrashReporting() {
         assertSame(RuntimeEnvironment.getApplication(), App.getAppInstance());
         assertTrue(Fabric.isInitialized());
         assertTrue(Fabric.getKit(Crashlytics.class) != null);
+    }
 
+    @Test
+    public void theDistrictServiceShowsNoNotificationForANotificationMessage() {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), FirebaseMessaging.class)
                 .putExtra("action", "notification").putExtra("title", "Blood camp").putExtra(FirebaseMessaging.FCM_KEY_TYPE, "CHAT");
-        // create() and then startCommand(0, 1) run the service's start handling with this intent,
-        // using flags 0 and start id 1.
-        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class, message).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStartsAndStopsWithoutNotification(message);
+    }
 
+    @Test
+    public void theDistrictServiceShowsNoNotificationForAMessageWithoutExtras() {
+        assertStartsAndStopsWithoutNotification(new Intent(RuntimeEnvironment.getApplication(), FirebaseMessaging.class));
+    }
+
+    @Test
+    public void eachFirebaseActionHasOneServiceInEachSection() {
         // Each of the two actions has three handlers, one each under club, district and
         // districtconnect.
         assertEquals("[.club.firebase.MyFirebaseMessagingService, .district.cloud_messaging.FirebaseMessaging, "
@@ -70,4 +78,16 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * Runs the district service with the intent: create() and then startCommand(0, 1) run its start
+     * handling with flags 0 and start id 1. Checks that nothing was posted and that the service
+     * stopped itself.
+     */
+    private static void assertStartsAndStopsWithoutNotification(Intent intent) {
+        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class, intent).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
